Panning can make the transform object jump when a drag arrives whose press this controller never received, because movement is measured from a leftover position. Such a drag should start from where the pointer is, so registration is not disturbed by a sudden offset.

The pan controller measures each drag from prevX and prevY, and the only start of a gesture it knows is mousePressed, which stores the pointer position there. The comment in that method admits the weakness: a press has to come before the first drag. Nothing enforces it, and nothing marks the stored point as stale once a gesture is over. RegistrationMouseController owns one of these controllers and hands it the transform object, so it probably also decides which mouse events reach it. A mode change in the middle of a drag could then deliver drags here without their press.

Take a previous gesture that ended at (300, 200), followed by a drag at (50, 40) with no press. Today that first event counts as a move of -250 by -160 pixels, and the object leaps by the matching distance. On a fresh controller the fields are both 0, so the same event counts as a move of 50 by 40. With the new behaviour the event at (50, 40) only records the position, and a following drag at (52, 41) pans by 2 by 1 pixels.

I want the controller to remember whether its stored point belongs to the current gesture. A press sets that, a release clears it, and a drag that finds it unset adopts its own position and returns. Resetting prevX and prevY to a special value on release would be shorter, but drag coordinates can legitimately be negative outside the component, and both fields are protected, so a separate boolean is safer. A normal press and drag still measures from the press point, including its first movement.

If one of two held buttons is released, the next drag only re-anchors, which costs one small increment and never causes a jump. If releases are not forwarded to this controller, a stale point can still survive after a gesture, so the owner's forwarding needs checking, as does any subclass that writes prevX itself without calling mousePressed. Tests should pin down three sequences: a drag on a fresh controller leaves the transform alone, a drag after a release does the same while the next one pans by its own increment, and press then drag pans from the press point.

@@ -28,6 +28,11 @@
  * Mouse drag horizontal position.
  */
 	protected int prevX;
+	
+/**
+ * True while prevX and prevY belong to the gesture in progress.
+ */
+	protected boolean dragAnchored = false;
 	
 /**
  * The target of this controller.
@@ -65,6 +70,14 @@
 		
 		int x = e.getX();
 		int y = e.getY();
+		
+		// The press of this gesture went elsewhere, so the stored point is stale: start from here.
+		if(!dragAnchored) {
+			prevX = x;
+			prevY = y;
+			dragAnchored = true;
+			return;
+		}
 		
 		// get display coords in RAS space
 		
@@ -110,10 +123,18 @@
  */
 	public void mousePressed(MouseEvent me)
 	{
-		// A drag delta is measured from this point, so a press must precede the first drag of a
-		// gesture.
+		// The first drag delta of the gesture is measured from this point.
 		prevX = me.getX();
 		prevY = me.getY();
+		dragAnchored = true;
+	}
+	
+/**
+ * Release ends the gesture, so the stored position is no longer valid.
+ */
+	public void mouseReleased(MouseEvent me)
+	{
+		dragAnchored = false;
 	}
 	
 //-------------------------------------------------------------------------
